Attached images in comment and answer rows can't be tapped on their own: a tap on any of them just counts as a tap on the row. Only the first three images of a comment are shown, so any further images can't be reached from the list at all. Users expect to tap an image and open it full size, then page through all of that comment's images. Callers need a way to learn which comment and which image was tapped, along with the full image list. Apps that don't ask for this should see row taps behave exactly as they do now.

Today each row holds three image slots, img1 to img3. onBindViewHolder shows a slot only when the comment's image list reaches it, and loads indices 0 to 2 with Glide. The comment there already says that any URL past the third is never shown. The holder registers a click listener only on the row view, and onClick forwards to the OnItemClickListener it copied at creation, passing the layout position. An RImageView with no click listener of its own isn't clickable, so a tap on an attached image falls through to the row. The caller can't tell whether the user meant the comment or a specific picture, and the fourth and later images can't be reached at all.

What I want is a second, optional callback for image taps. It should carry the tapped view, the comment's adapter position, the comment's whole image list and the index of the tapped slot. With the whole list, a caller can open a gallery that starts at the tapped picture and pages through every URL, including those that never get a slot in the row. That is how I close the "past the third is never shown" gap without touching the layout. There is no spare view in the inflated row for a "+N" badge, and I don't want to rely on a resource that may not exist.

The callback gets its own interface, OnImageClickListener, and its own setter, setOnImageClickListener. Both are public because callers must name them. I don't widen OnItemClickListener: both fragments construct the adapter and implement onItemClick with its current signature, and adding a method there would break them.

One design choice is whether the holder should copy the image listener at creation, as it does for the item listener. The header comment notes that each holder copies the listener at creation, and the holder constructor's comment warns that a copied listener must be set before rows exist, or older holders keep the stale value. I don't want to repeat that trap for the new callback. The holder is an inner class, so onClick can read the adapter's imageClickListener field at tap time, and the listener can then be set or replaced whenever the caller likes. I leave the item listener's copy-at-creation behaviour alone, since changing it isn't what this work is about. I do document the difference in the class header and beside the new field.

In the holder constructor, each of the three image views gets the holder itself as its click listener. In onClick, a small helper maps the tapped view to a slot: 0 for img1, 1 for img2, 2 for img3, and -1 for anything else, which in practice means the row. If the slot is non-negative and an image listener is set, the tap goes to the image path and returns. Otherwise it falls through to the existing item path.

That fallback matters. Once an image view has its own click listener it consumes the tap, so without the fallback an app that never sets an image listener would lose row taps on the pictures. To keep the row listener's arguments unchanged, the item path now passes itemView rather than v. For a row tap v already is itemView, so nothing changes there. For an image tap that falls back, the row listener still receives the row view, as it does today when the touch bubbles up.

The image path uses getAdapterPosition rather than the layout position that the item path reads through getPosition, because it indexes into mItems immediately. It drops the tap if the position is NO_POSITION, or if it is at or beyond mItems.size(). That can happen briefly after update swaps the list and before notifyListDataSetChanged has rebound the rows. It also drops the tap when the comment's image list is null or no longer reaches the tapped slot, again only possible if the data changed under a row that hasn't been rebound.

The list goes out wrapped in Collections.unmodifiableList, which needs a new import. The receiver gets the live contents but can't mutate the adapter's data source by accident. The alternative of copying into a new ArrayList costs an allocation per tap and buys nothing here.

Hidden slots need no extra work in onBindViewHolder. A view set to GONE receives no touch events, so a recycled row with fewer images can't report a tap on a slot it isn't showing. The binding code stays as it is. Only its comment changes: "never shown" remains true for the row, but the extra URLs now reach the image listener, so I extend that comment rather than leave it half-true.

Here is an example. A comment at adapter position 4 has five URLs, a to e. Today, tapping the second picture calls onItemClick(rowView, 4), and d and e can't be reached. With an image listener set, the same tap calls onImageClick(img2, 4, [a, b, c, d, e], 1), so a preview can open at b and swipe on to d and e. Without an image listener, the tap still calls onItemClick(rowView, 4), exactly as before.

A second example: a comment with a null image list. All three slots are GONE both today and after the change, so every tap on that row goes to the item listener and the image listener is never called.

One visible side effect is that an image with its own click listener now shows its own pressed state instead of the whole row's. I think that suits a tappable picture. Neither fragment sets an image listener, so their behaviour stays as it is until they opt in.

Tests should pin down several cases. A tap on each of img1, img2 and img3 must report index 0, 1 and 2 along with the full list, including entries past the third. With no image listener, an image tap must reach onItemClick with the row view and the row position. A listener set after the rows are created must still be called. A tap on a row whose position is NO_POSITION, or whose list has shrunk below the slot, must call neither listener. Finally, the list handed out must reject add and remove.

@@ -3,8 +3,11 @@
  * optional star rating and up to three attached images, each loaded directly with Glide. Optional
  * parts are hidden rather than left empty, so a recycled row never shows another item's status,
  * stars or images. Data comes in through the constructor, through update plus
- * notifyListDataSetChanged, or through loadMore. Taps reach OnItemClickListener through the
- * listener each holder copies when it is created.
+ * notifyListDataSetChanged, or through loadMore. Taps on a row reach OnItemClickListener through
+ * the listener each holder copies when it is created. Taps on an attached image reach
+ * OnImageClickListener, read from the adapter when the tap happens, together with the comment's
+ * full image list and the tapped index, so a preview can page through every image, including any
+ * past the third. With no image listener set, an image tap counts as a tap on the row.
  */
 package com.brirozo.zxkj.utils.adapter;
 
@@ -24,6 +27,7 @@
 import com.ruffian.library.widget.RImageView;
 import com.xuexiang.xui.widget.progress.ratingbar.ScaleRatingBar;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommentRecyclerViewAdapter extends RecyclerView.Adapter<CommentRecyclerViewAdapter.ItemHolder> {
@@ -31,6 +35,11 @@
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
     private Context mContext;
     private OnItemClickListener itemClickListener;
+    /**
+     * Read each time an attached image is tapped, so it may be set or replaced at any time,
+     * unlike itemClickListener, which each holder copies when it is created.
+     */
+    private OnImageClickListener imageClickListener;
     /**
      * Must be non-null; loadMore appends to it, so it must also be mutable.
      */
@@ -82,7 +91,8 @@
         if(imgList!=null){
             // Each slot is shown only when the list reaches it: two URLs show img1 and img2 and
             // hide img3. The loop below loads indices 0 to 2 only, so any URL past the third is
-            // never shown.
+            // never shown in the row; it still reaches OnImageClickListener as part of the full
+            // list when one of the three slots is tapped. A hidden slot takes no taps.
             itemHolder.img1.setVisibility(imgList.size() > 0 ? View.VISIBLE : View.GONE);
             itemHolder.img2.setVisibility(imgList.size() > 1 ? View.VISIBLE : View.GONE);
             itemHolder.img3.setVisibility(imgList.size() > 2 ? View.VISIBLE : View.GONE);
@@ -173,14 +183,58 @@
             // holders made earlier keep the value that was set then.
             mitemClickListener = itemClickListener;
             view.setOnClickListener(this);
+            // The image listener is not copied here: onClick reads it from the adapter at tap
+            // time, and falls back to the row listener when none is set.
+            img1.setOnClickListener(this);
+            img2.setOnClickListener(this);
+            img3.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int imageIndex = imageIndexOf(v);
+            if (imageIndex >= 0 && imageClickListener != null) {
+                dispatchImageClick(v, imageIndex);
+                return;
+            }
             if (mitemClickListener != null) {
-                // Passes the holder's layout position to the listener as the tapped index.
-                mitemClickListener.onItemClick(v, getPosition());
-            }
+                // Passes the row view and the holder's layout position to the listener as the
+                // tapped index. An image tap with no image listener lands here as a row tap.
+                mitemClickListener.onItemClick(itemView, getPosition());
+            }
+        }
+
+        /**
+         * Maps a tapped view to its image slot: 0, 1 or 2 for img1, img2 or img3, -1 otherwise.
+         */
+        private int imageIndexOf(View v) {
+            if (v == img1) {
+                return 0;
+            }
+            if (v == img2) {
+                return 1;
+            }
+            if (v == img3) {
+                return 2;
+            }
+            return -1;
+        }
+
+        /**
+         * Hands the comment's whole image list and the tapped slot to the image listener. A tap
+         * that arrives while the row has no adapter position, or whose list no longer reaches the
+         * slot, is dropped.
+         */
+        private void dispatchImageClick(View v, int imageIndex) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                return;
+            }
+            List<String> images = mItems.get(position).getImgList();
+            if (images == null || imageIndex >= images.size()) {
+                return;
+            }
+            imageClickListener.onImageClick(v, position, Collections.unmodifiableList(images), imageIndex);
         }
     }
 
@@ -192,4 +246,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 附件图片点击
+     * Receives the tapped image view, the comment's adapter position, the comment's full image
+     * list (read-only, including URLs past the third) and the index of the tapped image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View v, int position, List<String> images, int imageIndex);
+    }
+
+    /**
+     * May be called at any time, also after rows exist; null sends image taps back to the row
+     * listener.
+     *
+     * @param listener
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
 }
